The ignore-list tests can only add every contact the picker offers, so nothing checks what happens when the user ticks just some of them. A mistake that put the whole address book on the ignore list would go unnoticed, and calls would silently stop being recorded. Please cover picking a single contact out of two: only that one is listed and skipped, and the other is still recorded.

The helper that drives the contact picker, pickAllContacts, loops over every row of the picker's ListView and performs an item click on each, from 0 up to rows.getCount(). A test that goes through it therefore always ends with all the offered contacts ticked. If the picker or the screen receiving its result ignored the ticks and handed over everything, such a test would get the same outcome as with correct code. The user's choice is the point of the picker, and it is exactly what this helper cannot exercise.

I want the same steps with a bound on how many rows are ticked. The walk through Add, the request code 111, the picker's view tree and the returned result is fiddly enough that a second copy of it would be a burden, so I give the body a limit and name it pickContacts. pickAllContacts stays as a one-line call with Integer.MAX_VALUE, so the tests that use it keep their wording and their meaning. The alternative of picking by contact name would read better in a test, but it depends on how the picker's rows hold their text, which I would have to check first; a count needs no such knowledge.

With two contacts offered, the present loop clicks rows 0 and 1. Under the new bound, a limit of 1 gives Math.min(1, 2), so only row 0 is clicked, while Integer.MAX_VALUE gives Math.min of that and 2, so both rows are clicked as before. The returned value is still the number of rows offered, not the number ticked, so the new test expects 2 from the helper even though it ticks one. I say so in the helper's comment, because the difference now matters.

The one uncertainty is which contact sits in row 0. The picker may keep the order in which the contacts are supplied or sort them by name, and the new test should not fail over that. So it reads the single row of the ignore list, requires it to be either Ann or Bob with the matching number, and derives the picked and unpicked callers from there. Both callers are written as plain digits after the plus sign, which probably differs from how the contacts store them, so the match has to cope with formatting as well.

What the test pins down is a list of exactly one entry, both on screen and in controller().getIgnored(), no recording started for the picked contact either incoming or outgoing, and one recording started for an incoming call from the other. That last check carries the weight: without it, an app that skipped every call would also pass. I leave an outgoing call to the unpicked contact out, since the incoming one already tells the two apart.

@@ -143,6 +143,32 @@
         assertEquals(app().getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Ann", ANN), shown(list.getChildAt(0)));
         incomingCall("+15550102");
+        assertEquals(1, recordStarts());
+    }
+
+    @Test
+    public void ignoreListLeavesUnpickedContactsRecorded() {
+        Contacts.rows.add(new String[]{"1", "Bob", BOB});
+        Contacts.rows.add(new String[]{"2", "Ann", ANN});
+        openMain();
+        Activity main = app.activity;
+        app.click(R.id.btn_ignore);
+        app.waitFor(IgnoreFragment.class, 5000);
+
+        assertEquals(2, pickContacts(main, 1));
+        RecyclerView list = main.findViewById(R.id.list);
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 1 && controller().getIgnored().size() == 1);
+        // The picker may order its rows as it likes: the list tells which contact was ticked.
+        List<String> row = shown(list.getChildAt(0));
+        boolean annPicked = "Ann".equals(row.get(0));
+        assertEquals(annPicked ? Arrays.asList("Ann", ANN) : Arrays.asList("Bob", BOB), row);
+
+        String picked = annPicked ? "+15550101" : "+15550102";
+        String unpicked = annPicked ? "+15550102" : "+15550101";
+        incomingCall(picked);
+        outgoingCall(picked);
+        assertEquals(0, recordStarts());
+        incomingCall(unpicked);
         assertEquals(1, recordStarts());
     }
 
@@ -204,15 +230,24 @@
         assertEquals(path, ((AudioItem) player.getArguments().getParcelable("play_audio")).getFilePath());
     }
 
-    /** Taps Add, ticks every contact in the picker, taps OK and hands its result back; returns the rows. */
+    /** Picks every contact the picker offers; returns the number of rows offered. */
     private int pickAllContacts(Activity main) {
+        return pickContacts(main, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Taps Add, ticks the first contacts in the picker (at most limit), taps OK and hands its result back;
+     * returns the number of rows offered, ticked or not.
+     */
+    private int pickContacts(Activity main, int limit) {
         app.click(R.id.btn_add);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(111, request.requestCode);
         Activity picker = app.activity;
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView rows = (ListView) root.getChildAt(0);
-        for (int i = 0; i < rows.getCount(); i++) rows.performItemClick(null, i, i);
+        int ticks = Math.min(limit, rows.getCount());
+        for (int i = 0; i < ticks; i++) rows.performItemClick(null, i, i);
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         assertTrue(picker.isFinishing());
